The page indicator always draws its dots at 15 px square with a 5 px gap on each side, and nothing outside the class can change that. A raw pixel size looks tiny on dense screens, and a screen with many pages cannot make the row narrower. Let the owner of the strip choose the dot size and the side gap, in pixels, at any time. Dots already on show should take the new dimensions and keep their current fill, even in mid-swipe. Non-positive sizes and negative gaps are ignored, a zero gap is allowed, and today's defaults stay.

The dimensions of a dot live in two private fields, `dotSizePx = 15` and `dotMarginPx = 5`. They are read when `makeDot` builds the `LinearLayout.LayoutParams` for a new dot, and they have no setter. The fields are not final, so they look as if they were meant to vary, yet a user of the strip has no way to vary them. The drawables can already be replaced through `setLeftClippedDrawable`, so a caller can bring its own artwork but must accept a 15 px square to show it in.

The values are raw pixels, and that is what makes the gap matter. On a baseline-density screen 15 px is 15 dp, but at a density of 3 it is only 5 dp, which is hard to see. In the other direction, the field comment itself works out that ten pages need a row 250 px wide. A narrow container with many pages has no means of tightening that row.

I could scale the defaults by the display density inside the class. That would change how every existing screen looks without anyone asking for it, and it still would not help a caller that wants a narrower row. Pixel setters leave the default appearance alone, and a caller can pass a value it has already resolved from a dimension resource, which fits the `Px` naming of the fields.

The obvious way to apply a new size is the one the drawable setter describes: rebuild the dots and fill the current page again afterwards. For a new drawable that makes sense, because each dot needs a different background. For a new size it is too blunt. The pager strip that owns this view passes a position and an offset while a page is being dragged, so two neighbouring dots can be partly filled. A rebuild followed by filling the current page would make the indicator jump to a fully lit dot until the next scroll callback.

So I keep the existing child views and only give them new layout params. The fill is held as a level on the dot's background drawable, and replacing the layout params touches neither the background nor its level. `setLayoutParams` also requests a layout by itself, so the new setters need no separate call for that. If the strip has no dots yet, the loop runs zero times, and the stored value is picked up once dots are made.

To keep old and new dots from drifting apart, the params should be built in one place. I move the construction out of `makeDot` into a small helper that both `makeDot` and the resizing loop use. Every dot gets its own params object, as it does now. Sharing one instance among siblings would be fragile, since changing one dot's margins would then change all of them.

Two examples show the effect. With the defaults a dot takes 15 + 5 + 5 = 25 px, so ten pages need 250 px, both before and after the change. With a size of 30 and a margin of 10, which cannot be requested at present, each dot takes 50 px and ten pages need 500 px. With a size of 8 and a margin of 2, each takes 12 px and the same ten pages fit in 120 px.

Bad input needs a decision because of how layout params read their numbers. A width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a careless negative size would not fail; it would produce an oddly stretched or collapsed dot. A size of zero would make the indicator vanish without a trace. I therefore ignore any size of zero or less and keep the previous one. A margin of zero is legitimate, since it puts the dots edge to edge, so only negative margins are ignored. Returning quietly suits a purely visual setter better than throwing.

The size and the margin get separate setters, in the same way that each drawable has its own. A caller that changes both triggers two passes over a handful of dots, which costs little, and a caller that changes only one need not know the other. The comment on the fields states the 25 px and 250 px sums as plain fact, so it has to say that these are the default figures. The class comment should mention that the dimensions can be set.

A test should create a strip with a few pages, set a size and a margin, and check the width, height and side margins of each dot's params, then raise the page count and check that the new dots match. It should also set a fraction such as 0.25, resize, and confirm that the active portions still have levels 7500 and 2500. Finally, sizes of 0 and -1 and a margin of -1 must leave the params as they were, while a margin of 0 must take effect. How custom artwork looks at other sizes probably depends on the drawable, so that still has to be checked by eye.

@@ -19,6 +19,9 @@
  * The "You are here" indicator  view for ViewPagers.
  * Supports any number of items, but with increasing cost. Use your own page
  * indicator for larger ViewPager data sets.
+ *
+ * The size of the dots and the gap beside them are given in pixels and can be changed at any time
+ * with {@link #setDotSize} and {@link #setDotMargin}.
  */
 public class NSDotStrip extends RelativeLayout {
     /**
@@ -34,7 +37,8 @@
     private int rightDrawableId = R.drawable.dot_right_clip;
 
     /**
-     * Each dot takes 15 + 5 + 5 = 25 px of width, so ten pages need a row 250 px wide.
+     * Each dot takes its size plus a margin on either side. With the defaults that is
+     * 15 + 5 + 5 = 25 px of width, so ten pages need a row 250 px wide.
      */
     private int dotSizePx = 15;
     private int dotMarginPx = 5;
@@ -127,6 +131,16 @@
         setDotClipFraction(index, (isActive) ? 1.0f : 0.0f);
     }
 
+    /**
+     * Gives every existing dot the current size and margin. The dots keep their backgrounds, so
+     * the clip levels set so far survive, even halfway through a page transition.
+     */
+    private void updateDotLayout() {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setLayoutParams(makeDotLayoutParams());
+        }
+    }
+
     /** Helper function to construct layout-property dots. */
     private View makeDot() {
         final Drawable leftClip = getResources().getDrawable(leftDrawableId);
@@ -135,11 +149,15 @@
         dot.setBackgroundDrawable(leftClip);
         dot.setPadding(0, 0, 0, 0);
 
+        dot.setLayoutParams(makeDotLayoutParams());
+        return dot;
+    }
+
+    /** Layout of a single dot: a square with a gap on its left and right. */
+    private LinearLayout.LayoutParams makeDotLayoutParams() {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
         params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
-
-        dot.setLayoutParams(params);
-        return dot;
+        return params;
     }
 
     /**
@@ -165,6 +183,33 @@
         }
     }
 
+    /**
+     * Sets the width and height of every dot in pixels. Dots already in the strip are resized in
+     * place, and dots made later get the same size. Zero and negative sizes are ignored.
+     */
+    public void setDotSize(final int sizePx) {
+        // The layout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (sizePx <= 0) {
+            return;
+        }
+
+        dotSizePx = sizePx;
+        updateDotLayout();
+    }
+
+    /**
+     * Sets the gap in pixels on the left and on the right of every dot, so two neighbouring dots
+     * are twice this far apart. Zero puts the dots edge to edge; negative margins are ignored.
+     */
+    public void setDotMargin(final int marginPx) {
+        if (marginPx < 0) {
+            return;
+        }
+
+        dotMarginPx = marginPx;
+        updateDotLayout();
+    }
+
     public void setLeftClippedDrawable(final int drawableId) {
         leftDrawableId = drawableId;
         // The rebuild resets every dot to the new drawable, so the current page has to be filled
